Barcode scanners can be configured to prefix each read with an AIM symbology identifier, such as `]E0` before an EAN-13 or `]d2` before a GS1 DataMatrix. Today `checkCis` forwards such a read unchanged, so the incoming-cises request carries three characters that are not part of the product code. Please make `checkCis` accept these reads and send only the code itself, both for `ean` (EAN-13 and EAN-8) and for `dataMatrix` (ECC 200 with or without GS1 data). Reads without an identifier, null values and a bare identifier with nothing after it must be sent exactly as they are now.

`checkCis` builds an `IncomingCisesRequest` from three values and hands it to `api.incomingCises`. Only the production date is converted on the way: it is formatted with `LocalDateTimeFormat.dd_MM_yyyy`, or replaced by an empty string when it is missing. `ean` and `dataMatrix` go into the request exactly as the caller supplied them, so whatever the scanner put into the string reaches the server.

That matters because many scanners can transmit an AIM symbology identifier before the data. It is a closing square bracket, a letter for the symbology and one modifier character. It tells the receiver which kind of symbol was read, and it is not part of the encoded code. With that scanner setting on, the server gets a string that matches neither a plain EAN nor a marking code, and it probably rejects a perfectly good product. Whether some screen already strips the identifier before calling the repository still has to be checked, but if it does, the new step finds nothing to remove and does no harm.

I want to handle this where the request is assembled. This is the point at which scanned input becomes request fields, and the date is already converted here for the same reason. The signature of `checkCis` and the constructor both stay as they are. The dependency injection module builds the class with just `api` and `arrivalDao`, so it needs no change, and the feature takes effect without any new wiring.

The identifiers differ per field, so I keep two short lists instead of one. For `ean` I accept `]E0`, which covers EAN-13, and `]E4`, which covers EAN-8. For `dataMatrix` I accept `]d1`, a plain ECC 200 symbol, and `]d2`, an ECC 200 symbol with GS1 data. A generic rule that drops any bracket plus two characters would be shorter, but it would also hide a wrong scan. If a Data Matrix read lands in `ean` with `]d2` in front, cutting the prefix would make the mistake harder to recognise. With separate lists that string goes through untouched, as it does today.

Take a `dataMatrix` of `]d20104600000000008215Qbag`. The present code puts that whole string into the request. With the change the request carries `0104600000000008215Qbag`, which starts with the `01` application identifier as a GS1 code should. In the same way, an `ean` of `]E04600000000008` is sent with its prefix now and becomes `4600000000008` afterwards. An `ean` of `4600000000008` matches neither list entry and is returned as it came in.

There are two edge cases to settle. A null value has to stay null, because the comment in `checkCis` states that a null `ean` or `dataMatrix` is passed on as null, so the helper returns null straight away. The other case is a string that consists of the identifier alone, for example `]d2`. Cutting it would leave an empty string, which the server might read as a request without a code. I prefer to send the bare `]d2` as happens now, so a failed read is not turned into a different kind of request.

I deliberately leave the rest of the code alone. Group separators inside a Data Matrix carry meaning for the GS1 fields, so the helper only looks at the start of the string and never filters characters further in. It does not trim whitespace or remove a leading separator either, because the server may depend on what it receives there. The comparison is case-sensitive, since AIM identifiers distinguish upper and lower case: `]d2` is recognised, while `]D2` is not. Only one identifier is removed, because a scanner sends at most one per read.

The helper can be a small private function that takes the code and the list of accepted identifiers, so both fields share the same rules. The two lists sit above the class as private values, with a comment on what each entry stands for, because `]E4` says little to someone who has not read a scanner manual. The file's opening comment describes how the requests are filled, and the comment in `checkCis` describes what happens to each value, so both should mention the new step.

A test should use a fake `AcceptanceApi` and inspect the request passed to `incomingCises`. It should cover each of the four identifiers on its own field and check that only the prefix disappears, including for a Data Matrix with a group separator inside. It should also pin the cases that must not change: a plain code, a null, a bare identifier, and an identifier that belongs to the other field. The formatted date deserves an assertion alongside these, since it is filled in between the two converted values.

@@ -3,7 +3,8 @@
  * API. Position updates are read from the database as a flow that skips null emissions and maps
  * each entity to a domain model. Each suspend operation makes one network call on the IO
  * dispatcher. Code checks and cancel reasons share the incoming-cises endpoint with differently
- * filled requests, while clearing uses a separate nullify endpoint.
+ * filled requests, while clearing uses a separate nullify endpoint. Scanned codes may arrive with
+ * an AIM symbology identifier in front; a code check removes it before the request is sent.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.data.repository
 
@@ -23,6 +24,18 @@
 import ru.x5.dalnetra.taskManager.features.processes.acceptance.domain.model.markedProduct.CancelReason
 import ru.x5.dalnetra.taskManager.features.processes.acceptance.domain.model.markedProduct.MarkedProduct
 import ru.x5.dalnetra.taskManager.features.processes.acceptance.domain.repository.MarkedProductRepository
+
+/**
+ * AIM symbology identifiers that a scanner may put in front of an EAN:
+ * "]E0" marks an EAN-13 and "]E4" an EAN-8.
+ */
+private val EAN_SYMBOLOGY_IDENTIFIERS = listOf("]E0", "]E4")
+
+/**
+ * AIM symbology identifiers that a scanner may put in front of a Data Matrix code:
+ * "]d1" marks a plain ECC 200 symbol and "]d2" an ECC 200 symbol with GS1 data.
+ */
+private val DATA_MATRIX_SYMBOLOGY_IDENTIFIERS = listOf("]d1", "]d2")
 
 internal class MarkedProductRepositoryImpl(
     private val api: AcceptanceApi,
@@ -44,13 +57,14 @@
         dataMatrix: String?,
     ) {
         // A missing production date is sent as an empty string, but a null ean or dataMatrix is
-        // passed on as null.
+        // passed on as null. Each code loses only the symbology identifiers of its own field, so a
+        // scan that landed in the wrong field is still sent as it was read.
         withContext(Dispatchers.IO) {
             // The last two request fields keep their defaults
             val request = IncomingCisesRequest(
-                ean,
+                withoutSymbologyIdentifier(ean, EAN_SYMBOLOGY_IDENTIFIERS),
                 productionDate?.let { LocalDateTimeFormat.dd_MM_yyyy.format(it) } ?: "",
-                dataMatrix,
+                withoutSymbologyIdentifier(dataMatrix, DATA_MATRIX_SYMBOLOGY_IDENTIFIERS),
             )
             api.incomingCises(arrivalId, request)
         }
@@ -80,4 +94,20 @@
             api.nullifyPosition(arrivalId, positionId)
         }
     }
+
+    /**
+     * Returns [code] without the leading symbology identifier if it starts with one of
+     * [identifiers]. Any other code, including null, is returned unchanged.
+     */
+    private fun withoutSymbologyIdentifier(
+        code: String?,
+        identifiers: List<String>,
+    ): String? {
+        if (code == null) return null
+        val identifier = identifiers.firstOrNull { code.startsWith(it) } ?: return code
+        // Only the start is cut: group separators further in belong to the code itself.
+        val payload = code.substring(identifier.length)
+        // A bare identifier is kept, so that a failed read does not look like an empty code.
+        return payload.ifEmpty { code }
+    }
 }
